Copying a goods-special campaign silently leaves out goods that no longer exist. The edit page opens with a shorter list and nothing explains why, so a user can save the copy without noticing that some special prices are gone.

When a copy loses goods, briefly tell the user, in Chinese like the rest of the screen, how many SKU rules and how many combo rules were left out. If no rule remains, also ask them to add goods again. A copy that loses nothing should open exactly as it does today, and which goods are dropped must not change.

The copy flow prunes the campaign before serializing it. copyCampaign calls filterInvalidGoods with the rule list and the two extension maps, and the comment above that call says that whatever removeIfNotExist drops is already absent from the serialized copy. The campaign then goes into the bundle as JSON and the edit page starts. The edit page therefore receives a list that is already short, with nothing in the bundle that says so.

The information is lost inside filterInvalidGoods. It returns Unit, and its loop hands each rule's looked-up entry and the iterator to removeIfNotExist without checking what happened. By the time copyCampaign builds the bundle, a campaign that lost three rules looks the same as one that never had them. The need is to carry the outcome of the pruning back to copyCampaign and show it to the user there.

The decision to drop a rule belongs to the view model, so I do not want to repeat it in the fragment. Counting every null item would be shorter, but it assumes that removeIfNotExist removes a rule exactly when its item is null. It may also look at the contents of the entry, and then the message would disagree with the copy. Comparing list.size before and after each call observes the actual effect, so the count holds whatever criterion the view model applies.

I count inside the loop, and not once around it, because the loop still has the rule at hand. The lookup already treats a rule with a comboId as a combo and any other rule as a SKU, and I use the same test on comboId to choose the counter. The text says 商品规格 for the SKU count, because two SKU rules may belong to one dish and calling them two dishes would be wrong.

The three numbers travel in a small private class, CopyFilterResult: removed SKU rules, removed combo rules and remaining rules. Fields on the fragment would also work, but they would outlive one copy and need resetting before the next. A returned value cannot go stale. The remaining count is list.size after the loop, and it is needed only to recognise a copy that ends up empty.

For the display I choose a long Toast. A confirmation dialog would let the user back out, but the pruning has already changed the in-memory campaign by then, so cancelling would not really undo anything. A dialog would also add a step to a flow that currently goes straight to the edit page. Passing the counts in the bundle would require the edit page to read a new key, which reaches beyond this screen. A Toast stays up across the page change, so the user can read it over the edit page.

Take a campaign with three SKU rules and two combo rules, where the view model drops one of each. Today the JSON holds three rules and the edit page opens with no message. With the change the JSON holds the same three rules, and the user sees "1个商品规格、1个套餐已不存在，未复制到新活动". Now take two SKU rules that are both dropped. Today an empty list opens in silence. With the change the text is "2个商品规格已不存在，未复制到新活动，请重新添加商品", which tells the user what to do next.

Several cases must stay quiet. A null rule list still returns early, now with a result whose counts are all zero. An empty list never enters the loop, so both removed counts are zero as well. In both cases the remaining count is also zero, so the message builder has to check for removals first; otherwise it would ask for new goods in a copy that lost nothing. When only one kind is dropped, the text mentions only that kind and never prints a zero.

I show the Toast just before startPage, while the fragment is certainly still the active screen. The context of a support fragment can be null when it is detached, so in that case the message is skipped and the copy continues. The bundle keeps its existing keys and values, and startPage receives the same arguments. The wording sits in the code because the change is confined to this screen; it could move to string resources later.

One limit remains. Pruning changes the StoreCampaignTO passed to copyCampaign. If the base class hands over the same instance for a second copy, the dropped rules are already gone, so no message appears that time. Whether that can happen depends on how the base class obtains the campaign, and this still has to be checked. I leave the mutation alone, because copying the campaign first would change more than the message needs.

A test should pin down the counts and the text together. With a mixed list it should check that each dropped rule lands in the right counter and that the serialized campaign holds the same rules as before. It should also cover a list with only combos dropped, a list that ends up empty, and the null, empty and nothing-dropped cases, where no Toast may appear. The comment at the top of the file describes the copy steps, so it has to mention the counting and the message too.

@@ -3,12 +3,14 @@
  * binders as the detail page. Rows come from the view model through PromotionUtils.addGoodsItems.
  * Detail opens GoodsSpecialDetailFragment and editing opens GoodsSpecialRuleDetailEditFragment.
  * Copying first passes each rule, with its looked-up SKU or combo entry, to the view model's
- * pruning. It then serializes the campaign to JSON and opens the edit page in copy mode.
+ * pruning and counts the rules that disappear. It then serializes the campaign to JSON, tells the
+ * user in a toast if any rule was dropped, and opens the edit page in copy mode.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsspecial
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO
@@ -69,7 +71,7 @@
         val rule = storeCampaignTO.goodsSpecialRule
         // Runs before toJson, so whatever removeIfNotExist drops from the rule list is already
         // absent from the serialized copy.
-        filterInvalidGoods(rule?.elementRuleList,
+        val filterResult = filterInvalidGoods(rule?.elementRuleList,
                 storeCampaignTO.extSkuMap,
                 storeCampaignTO.extComboMap) //差异化处理
 
@@ -79,17 +81,54 @@
         // included, as JSON.
         bundle.putInt("operate_type", OperateType.COPY.value)
         bundle.putString("campaign", JsonUtils2.toJson<Any>(storeCampaignTO))
+        showRemovedGoodsTip(filterResult)
         startPage(GoodsSpecialRuleDetailEditFragment::class.java, bundle)
     }
 
 
     /**
-     * 差异化处理
+     * 有商品未被复制时提示用户
+     */
+    private fun showRemovedGoodsTip(result: CopyFilterResult) {
+        val tip = buildRemovedGoodsTip(result) ?: return
+        val ctx = context ?: return
+        Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * 生成提示文案，没有商品被移除时返回 null
+     */
+    private fun buildRemovedGoodsTip(result: CopyFilterResult): String? {
+        // Checked first: a campaign that had no rules to begin with also has none remaining.
+        if (result.removedSkuCount == 0 && result.removedComboCount == 0) return null
+
+        val parts = ArrayList<String>()
+        if (result.removedSkuCount > 0) {
+            parts.add("${result.removedSkuCount}个商品规格")
+        }
+        if (result.removedComboCount > 0) {
+            parts.add("${result.removedComboCount}个套餐")
+        }
+        val tip = parts.joinToString("、") + "已不存在，未复制到新活动"
+        return if (result.remainingCount == 0) {
+            tip + "，请重新添加商品"
+        } else {
+            tip
+        }
+    }
+
+
+    /**
+     * 差异化处理，返回被移除和剩余的数量
      */
     private fun filterInvalidGoods(list: List<GoodsSpecialElementRuleTO>?, map: HashMap<Long, DishExtensionInfoTO>?,
-                                   comboMap: HashMap<Long, DishExtensionInfoTO>?) {
+                                   comboMap: HashMap<Long, DishExtensionInfoTO>?): CopyFilterResult {
         // A campaign with no rule list is copied unchanged.
-        if (list == null) return
+        if (list == null) return CopyFilterResult()
+
+        var removedSkuCount = 0
+        var removedComboCount = 0
 
         val iterator = list.iterator()
         while (iterator.hasNext()) {//差异化处理：不存在的商品移除
@@ -101,9 +140,27 @@
             } else {
                 comboMap?.get(rule.comboId ?: 0L)
             }
+            val sizeBefore = list.size
             (viewModel as GoodsSpecialViewModel).removeIfNotExist(item, iterator)
+            // The view model decides what to drop, so only a list that shrank counts as a removal.
+            if (list.size < sizeBefore) {
+                if (rule.comboId == null) {
+                    removedSkuCount++
+                } else {
+                    removedComboCount++
+                }
+            }
         }
+        return CopyFilterResult(removedSkuCount, removedComboCount, list.size)
     }
+
+
+    /**
+     * 差异化处理的结果：被移除的商品规格数、套餐数，以及剩余的规则数
+     */
+    private class CopyFilterResult(val removedSkuCount: Int = 0,
+                                   val removedComboCount: Int = 0,
+                                   val remainingCount: Int = 0)
 
     override fun onDestroyView() {
         super.onDestroyView()
